checkClockMonotonic, checkClockMonotonic2, checkClockMonotonic3, checkClockMonotonic20 and checkClockMonotonic21 can print a message that contradicts the clock values they read, even claiming time moves forward when no reading was later than the start. Each call should reach its verdict from one consistent observation after the start, so the printed line can be trusted. Keep the message texts. It is fine if "Time stood still!" appears more often.

Each of these five checks saves a start value in last and then calls System.currentTimeMillis() inside the less-than test and, if that test fails, again inside the equality test. The two conditions look like a three-way comparison of one pair of numbers, but they judge different readings. The final else is only reached by elimination, and elimination is only sound when both tests look at the same value.

The worst case is a clock adjusted between the two tests. Say last is 2000, the less-than read returns 2000 and the equality read returns 1999. The first test fails, the second fails too, and the present code prints "Ok, time still moving forward" although no reading was ever above 2000. With a single later reading of 2000 held in now, the less-than test fails, the equality test succeeds and "Time stood still!" is printed. In the other direction, a start of 2000 followed by reads of 2001 and 2000 prints "Time stood still!" today, though the first re-read had already advanced; judged on 2001 alone, it prints the forward message.

I take the second reading once, right after the start, and use it in both conditions. Swapping the order of the tests or adding an explicit greater-than test would not help while each condition still reads the clock afresh. Moving to System.nanoTime() would defeat the purpose, since the backwards message is about the system time being set back. A shared helper would also work, but each method is a small self-contained check and one extra local keeps it that way. The remaining numbered clock checks probably deserve the same look; I keep this work to the five named ones.

One ordinary outcome does shift. If the clock ticks between the two tests, for example reads of 2000 and then 2001 after a start of 2000, the present code reports forward movement, while the new code sees only 2000 and reports that time stood still. That is the honest answer for the interval being measured, but "Time stood still!" will probably show up somewhat more often on a fast machine. The message texts and the order of the branches stay, and a reading below the start still gives the time-travel line. Two comments need to follow: the one counting up to three clock reads, and the one on checkClockMonotonic20 saying the later read may never happen. Both become false once every call makes exactly two reads.

The clock is called statically, so a plain unit test cannot choose the readings; it would need some way of controlling System.currentTimeMillis(). With that, it should pin a later reading below, equal to and above the start to its own message, and confirm that a call reads the clock exactly twice. Without it, a test can only check that one of the three known lines is printed.

@@ -13,18 +13,19 @@
 public class MixedProbesExtra {
 
     /**
-     * Compares one saved millisecond reading with fresh ones. The result depends on when the clock
-     * ticks and on any adjustment of the system time between reads.
+     * Compares one saved millisecond reading with a single later one. The result depends on when
+     * the clock ticks and on any adjustment of the system time between the two reads.
      */
     public void checkClockMonotonic() {
         //Start Time
         final long last = System.currentTimeMillis();
 
-        // Up to three clock reads happen per call: the start, this one, and the one in the
-        // equality test, which runs only if this test fails.
-        if (System.currentTimeMillis() < last) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == last) {
+        // Exactly two clock reads happen per call: the start and this one. Both tests below use
+        // the same value, so the printed message always matches what was read.
+        final long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if (now == last) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -35,9 +36,10 @@
         //Start Time
         final long last = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == last) {
+        final long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if (now == last) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -48,9 +50,10 @@
         //Start Time
         final long last = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == last) {
+        final long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if (now == last) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -103,16 +106,17 @@
     }
     
     /**
-     * The branches are checked in order; when the first re-read is less than the start, the later
-     * read never happens.
+     * The branches are checked in order against one later reading, so the last branch is taken only
+     * when that reading is greater than the start.
      */
     public void checkClockMonotonic20() {
         //Start Time
         final long last = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == last) {
+        final long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if (now == last) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -123,9 +127,10 @@
         //Start Time
         final long last = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == last) {
+        final long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if (now == last) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
